The answer-grading and selection-highlighting code in this exercise page repeats the same steps once per option row. Grading has three near-identical "wrong pick" branches plus a three-case switch for the right answer, and the highlight logic spells out nine background calls for three positions. Every change to how a row looks has to be made three times, and the copies can easily drift apart. Please collapse this into logic that works per option index. What the user sees and what is reported for a choice must stay exactly as it is today.

Today setBottomBg grades the chosen row in two steps. First, an if/else-if chain checks choosePosition against each of 0, 1 and 2 together with isCorrect being different from that index. It paints the matching layout with pritace_one_select_false_bg, sets ic_wrong on the matching image and sets records_problem to 1. Second, a switch on isCorrect paints the correct row with pritace_one_select_true_bg and ic_right. Its default branch does nothing. setChooseTextBg has the same shape again: one branch per position, each setting all three layouts, with only the selected one differing. The three rows differ only in which layout and which image field they touch, so the duplication comes from having no way to go from an index to a row's views.

I want two small private lookups, getChooseLayout and getChooseImage, that take a position and return the matching RelativeLayout or ImageView. They return null for anything outside 0 to 2. The views are injected, so they are not bound yet when fields are initialised. For that reason each lookup builds a short array from the current field values on every call instead of caching one. That also keeps it safe after the views are reset. A switch would do the same job, but the three-element array keeps each lookup to a couple of lines and reads as a plain index-to-view table.

With those in place, the wrong-pick chain becomes one condition, choosePosition != isCorrect. This is only equivalent if choosePosition is always 0, 1 or 2. It starts at 0 and is assigned nowhere but the three option taps, which set 0, 1 and 2, so that holds. The chain's "choosePosition == k && isCorrect != k" over k from 0 to 2 therefore reduces exactly to the inequality, and getChooseLayout(choosePosition) can never be null there.

isCorrect is different. It is the first index whose entry has isCorrect 0 in sentenceList, and the loop that finds it runs over the whole list, not just three entries. So a longer list can produce 3 or more. The old switch simply fell into default in that case and marked nothing green. I keep that by checking getChooseLayout(isCorrect) for null before painting, so an out-of-range index still leaves every row uncoloured in green.

For setChooseTextBg, a loop over the three indices sets each layout to pritace_one_select_bg when the index equals choosePosition and pritace_one_unselect_bg otherwise. The old chain did nothing when choosePosition matched none of 0 to 2, but as shown above that cannot happen. The commit button colouring after the chain stays untouched.

Two examples. With choosePosition 1 and isCorrect 2, the old code takes the second branch, so row two turns red with a cross, records_problem becomes 1, and case 2 turns row three green. In the new code 1 differs from 2, so getChooseLayout(1) and getChooseImage(1) give row two, which turns red with a cross and sets records_problem to 1. getChooseLayout(2) is non-null, so row three turns green. That is the same result. With choosePosition 0 and isCorrect 4, the old code reddens row one, sets records_problem to 1 and hits default. The new code reddens row one, sets records_problem to 1, and the null check skips the green step. Again, the same result.

The order of calls in setBottomBg stays as it was: the wrong row is painted before the correct one. The "继续" check, the submission and the listener call below it are not involved. The comment above the grading block mentions "the switch", which will no longer exist, so I reword that sentence and keep its example. The comments about records_problem and the second commit press remain true.

A test should pin down all five outcomes of grading: a correct pick, a wrong pick on each row, and an isCorrect of 3 or more. For each it should check backgrounds, images and records_problem. For highlighting, it should check that tapping each row leaves exactly one select background and two unselect ones. Since the lookups are private and no caller relies on them, none of the constructors used elsewhere are affected.

@@ -187,46 +187,44 @@
     
     
     /**
+     * Row layout for an option index from 0 to 2, or null for any other index.
+     */
+    private RelativeLayout getChooseLayout(int position)
+    {
+        RelativeLayout[] layouts = {choose1_layout, choose2_layout, choose3_layout};
+        return position >= 0 && position < layouts.length ? layouts[position] : null;
+    }
+    
+    /**
+     * Result image for an option index from 0 to 2, or null for any other index.
+     */
+    private ImageView getChooseImage(int position)
+    {
+        ImageView[] images = {choose_one_image, choose_two_image, choose_three_image};
+        return position >= 0 && position < images.length ? images[position] : null;
+    }
+    
+    /**
      * 如果回答正确给背景绿色，否则背景为红色
      */
     private void setBottomBg()
     {
         // A wrong pick turns its own row red with a cross and sets records_problem to 1. The
-        // switch then turns the correct row green, so both show at once. Example: choosePosition 1
+        // correct row then turns green, so both show at once. Example: choosePosition 1
         // and isCorrect 2 give a red second row, a green third row and records_problem 1.
         if(isCheckedResult)
         {
             //选错了
-            if (choosePosition == 0 && isCorrect!=0) {
-                choose1_layout.setBackgroundResource(R.color.pritace_one_select_false_bg);
-                choose_one_image.setImageResource(R.drawable.ic_wrong);
+            if (choosePosition != isCorrect) {
+                getChooseLayout(choosePosition).setBackgroundResource(R.color.pritace_one_select_false_bg);
+                getChooseImage(choosePosition).setImageResource(R.drawable.ic_wrong);
                 records_problem=1;
-			}else if (choosePosition == 1 && isCorrect!=1) {
-                choose2_layout.setBackgroundResource(R.color.pritace_one_select_false_bg);
-                choose_two_image.setImageResource(R.drawable.ic_wrong);
-                records_problem=1;
-			}else if (choosePosition == 2 && isCorrect!=2) {
-                choose3_layout.setBackgroundResource(R.color.pritace_one_select_false_bg);
-                choose_three_image.setImageResource(R.drawable.ic_wrong);
-                records_problem=1;
-			}
-            switch (isCorrect) {
-			case 0:
-				choose1_layout.setBackgroundResource(R.color.pritace_one_select_true_bg);
-				choose_one_image.setImageResource(R.drawable.ic_right);
-				break;
-			case 1:
-				choose2_layout.setBackgroundResource(R.color.pritace_one_select_true_bg);
-				choose_two_image.setImageResource(R.drawable.ic_right);
-				break;
-
-			case 2:
-				choose3_layout.setBackgroundResource(R.color.pritace_one_select_true_bg);
-				choose_three_image.setImageResource(R.drawable.ic_right);
-				break;
-			default:
-				break;
-			}
+            }
+            // An isCorrect outside the three rows marks no row green.
+            if (getChooseLayout(isCorrect) != null) {
+                getChooseLayout(isCorrect).setBackgroundResource(R.color.pritace_one_select_true_bg);
+                getChooseImage(isCorrect).setImageResource(R.drawable.ic_right);
+            }
         }
         
         
@@ -255,19 +253,10 @@
         
         if(!isCheckedResult)
         {
-            if (choosePosition == 0) {
-                choose1_layout.setBackgroundResource(R.color.pritace_one_select_bg);
-                choose2_layout.setBackgroundResource(R.color.pritace_one_unselect_bg);
-                choose3_layout.setBackgroundResource(R.color.pritace_one_unselect_bg);
-			}else if (choosePosition == 1) {
-                choose1_layout.setBackgroundResource(R.color.pritace_one_unselect_bg);
-                choose2_layout.setBackgroundResource(R.color.pritace_one_select_bg);
-                choose3_layout.setBackgroundResource(R.color.pritace_one_unselect_bg);
-			}else if (choosePosition == 2) {
-                choose1_layout.setBackgroundResource(R.color.pritace_one_unselect_bg);
-                choose2_layout.setBackgroundResource(R.color.pritace_one_unselect_bg);
-                choose3_layout.setBackgroundResource(R.color.pritace_one_select_bg);
-			}
+            for (int i = 0; i < 3; i++) {
+                getChooseLayout(i).setBackgroundResource(i == choosePosition
+                        ? R.color.pritace_one_select_bg : R.color.pritace_one_unselect_bg);
+            }
             // The commit button takes the correct-answer color to show it can now be pressed.
             commit_btn.setBackgroundResource(R.color.pritace_one_select_true_bg);
         }
